The banner lifecycle test covers one path only: a single pause, one recomposition, one resume. When it fails, nothing says whether resuming is broken in general or only after a recomposition. It also never checks that the recomposition took place, so it could pass without exercising the case in its name.

Please cover a plain pause and resume, several recompositions within one pause, and several pause and resume rounds on the same banner. Each case should confirm that the expected recompositions really happened, and a failure should say which round and which step went wrong.

The banner test today is one straight line. It pauses the activity, expects `AdLoadingState.Loading` in `reported`, increments `recompositions` once, resumes, and expects `AdLoadingState.Loaded`. That is a good check of one sequence, but it is the only sequence, and its name singles out the recomposition as the interesting ingredient. Nothing beside it shows what happens when that ingredient is absent.

That matters when the last assertion fails. The failure would say that `Loaded` was expected and `Loading` was found, which fits two quite different faults. Either the banner never reports itself loaded on resume, or it does so only as long as nothing recomposes it while it is paused. A case with no recomposition separates the two: if it passes while the existing one fails, the recomposition is to blame; if both fail, resuming itself is.

The second weakness is quieter. The comment on `recompositions` says that incrementing it forces a recomposition, and the test relies on that without checking it. If the increment were never picked up before `controller.resume()`, the sequence would shrink to a plain pause and resume, the final assertion could still hold, and the test would go on claiming something it no longer exercises. I want the content to say what it saw.

The content already reads the state into `count`, so the cheapest witness is a local variable, `composed`, that takes the value of `count` each time the content runs. It starts at -1, a value the counter never has, so I can also tell that the first composition happened at all. I keep it a plain variable and not Compose state, because writing observable state from inside the composition that is being measured would invite extra recompositions and muddy the measurement.

For the shape, I turn the present test body into a private function that takes the number of recompositions for each pause, one number per round. The existing test keeps its name and becomes the call with 1. The alternative is to copy the body for each case, but the slot, the definition, the request and the content would be repeated every time only to vary a number. A parameterized runner does not suit either, since the class already runs with the Robolectric runner and the take-over test has no use for such parameters.

With the argument 1 the steps are the same as now. The content first runs with `count` at 0, so `composed` is 0. The pause must give `Loading`, one increment moves `recompositions` to 1, the frames run, and `composed` has to be 1 before the resume is allowed to count. Then `Loaded` must be the last report. Suppose the increment were not picked up: the present lines go straight on to `controller.resume()` and may pass, whereas the new ones stop with 1 expected and 0 found.

With the argument 0 the inner repeat does nothing, `recompositions` and `composed` are both 0, and only the pause and resume are under test. With 3 the banner is handed a new callback three times within one pause, because the callback captures `count`. I run the frames after every increment and not once after all three, since increments made together would probably be folded into a single recomposition and the case would then be the same as 1.

The case with several rounds passes 1, 0 and 1. The counter is never reset, so it stands at 1 after the first round, still 1 after the second and 2 after the third, and `composed` has to match at each point. The middle round is the one I care about most: it has no recomposition of its own, yet it acts on a banner that was recomposed during an earlier pause. Anything left over from that earlier recomposition has a chance to show there, and the third round adds a fresh one on top.

The pause assertion also gains strength from the second round onwards. In the first round `reported` may be null or some earlier value, but later rounds begin with `Loaded` left by the resume before, so finding `Loading` means that this very pause reported it. The reverse holds for every resume, which comes after `Loading` was asserted in the same round. One thing I leave open is whether a report could come from the recomposition itself and not from the resume; the present test does not settle that either, and I would want to look at the banner's own code before pinning it down.

Once the assertions sit in a loop, a bare failure no longer says which pass it belongs to. So each one gets a message built from the round, counted from one, and the number of recompositions, preceded by the step: a failed resume in the only round of the existing test reads "resume in round 1 with 1 recomposition(s)". The first composition has its own message, since it happens before any round begins.

A few comments need to follow the code. The one on `setup()` explains why the pause is a real lifecycle change, and with several rounds the reason is also that each round ends resumed. The opening comment speaks of a second test, which would no longer be accurate with four banner cases. The guard on `count` inside the callback stays as it is, because it is what makes each recomposition produce a new callback, and the note beside it still holds.

I expect all four cases to pass, though the new ones probably depend on the banner treating a pause without recomposition no differently from one with it, and that has to be confirmed by running them. If the plain case or a later round fails, that is a finding about the banner and not a reason to soften the check. No existing expectation gets weaker: `Loading` after the pause and `Loaded` after the resume are still asserted under the original test name, with the recomposition between them now verified as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad module, wired by hand. The first test builds AdRepository from
  * AdModule's providers against a loopback HTTP server that answers the audience supplier calls. It
  * runs AdHandler.buildAdState for a take-over slot and reads back the request's custom targeting
- * and the load recorded on AdLoader. The second test composes a BannerView in an activity, drives
- * it through pause, recomposition and resume, and watches the loading state it reports.
+ * and the load recorded on AdLoader. The banner tests compose a BannerView in an activity, drive it
+ * through rounds of pause and resume with none, one or several recompositions in each pause, and
+ * watch the loading state it reports.
  */
 package dk.tv2.android.core.ad
 
@@ -139,6 +140,33 @@
 
     @Test
     fun `a banner paused and recomposed before it resumes reports itself loaded again`() {
+        pauseAndResumeBanner(1)
+    }
+
+    @Test
+    fun `a banner paused and resumed with no recomposition in between reports itself loaded again`() {
+        // Tells a resume that is broken in general from one that only a recomposition breaks.
+        pauseAndResumeBanner(0)
+    }
+
+    @Test
+    fun `a banner recomposed several times in one pause reports itself loaded again`() {
+        pauseAndResumeBanner(3)
+    }
+
+    @Test
+    fun `a banner paused several times reports itself loading and loaded in every round`() {
+        // The middle round has no recomposition of its own, but follows a pause that had one.
+        pauseAndResumeBanner(1, 0, 1)
+    }
+
+    /**
+     * Composes one banner and takes it through a pause and a resume for each number given.
+     *
+     * Each number says how many times the banner is recomposed during that pause. Every pause must
+     * report Loading and every resume Loaded.
+     */
+    private fun pauseAndResumeBanner(vararg recompositionsPerPause: Int) {
         val slot = AdSlotContext(zone = "/vejr/banner", height = 250)
         val definition = AdDefinition(
             referenceId = "2", bannerContext = slot, takeoverContext = slot, adnamiContext = slot,
@@ -148,11 +176,15 @@
         var reported: AdLoadingState? = null
         // Read during composition below, so incrementing it forces a recomposition.
         var recompositions by mutableIntStateOf(0)
+        // The count that the latest composition read; -1 until the content is first composed.
+        var composed = -1
         val request = AdManagerAdRequest.Builder().build()
-        // setup() brings the activity to resumed, so the pause below is a real lifecycle change.
+        // setup() brings the activity to resumed and every round below ends resumed, so each pause
+        // is a real lifecycle change.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent {
             val count = recompositions
+            composed = count
             // count is never negative, so every state is kept. Reading it only makes each
             // recomposition pass BannerView a new callback.
             BannerView(
@@ -167,17 +199,26 @@
         }
         frames()
 
-        controller.pause()
-        frames()
-        // Pausing is expected to report Loading, even though loadingState was passed as Loaded.
-        assertEquals(AdLoadingState.Loading, reported)
-        recompositions++
-        frames()
-        controller.resume()
-        frames()
-        // Resuming after that recomposition must report Loaded; otherwise Loading would still be
-        // the last value.
-        assertEquals(AdLoadingState.Loaded, reported)
+        assertEquals("first composition", 0, composed)
+        recompositionsPerPause.forEachIndexed { round, times ->
+            val step = "round ${round + 1} with $times recomposition(s)"
+            controller.pause()
+            frames()
+            // Pausing is expected to report Loading, even though loadingState was passed as Loaded.
+            assertEquals("pause in $step", AdLoadingState.Loading, reported)
+            // Frames run after each increment, so that the increments are not composed as one.
+            repeat(times) {
+                recompositions++
+                frames()
+            }
+            // Without this check the round could pass with no recomposition having happened.
+            assertEquals("composition in $step", recompositions, composed)
+            controller.resume()
+            frames()
+            // Resuming must report Loaded, whatever was recomposed during the pause; otherwise
+            // Loading would still be the last value.
+            assertEquals("resume in $step", AdLoadingState.Loaded, reported)
+        }
     }
 
     /**
